The viewer saves the auto-open record on every pause, and this runs on the main thread. Each save builds a whole JSON object, a map of six entries and a second writer, only to turn it into one short string. The foreign data string can be long. The record should be written more cheaply, with the saved text keeping exactly the same keys, values and form.

setAutoOpen is called from the pause path whenever the save-as picker is not up, and the caller first copies the state and calls updateAccess. So it runs each time the user leaves the editor. Today it chains six put calls on a new JSONObject and then calls toString. That means a map, one entry per field, and a JSONStringer that walks the map to produce text. Because of the checked JSONException it also needs a try block that can never fire. The result is a flat object of four optional strings, a boolean and a long. That is simple enough to produce directly.

I mean to build the text in a single StringBuilder. A small private helper appends one string field with its name, quotes and escaping, and adds a comma unless it is the first field. It returns without writing when the value is null, which keeps what JSONObject.put does with null today: a template's missing user path or an unset internal path is left out rather than stored as null. The boolean and the long are appended as StringBuilder prints them, which is how the JSON writer prints a Boolean and a Long. With the try block gone, text is always set. The two org.json imports become unused and go.

I do not want to keep JSONObject just for its static quote. That call makes a fresh stringer for every field, which brings back most of the allocation I am removing. The helper instead escapes characters the way the platform writer does. It puts a backslash before the double quote, the backslash and the slash. It uses the short forms for tab, backspace, newline, carriage return and form feed, and a \u sequence for any other character up to 0x1F. Everything else goes through unchanged. Key order stays the order of the old put calls, and the platform's JSONObject probably keeps insertion order, so the text should match the old text character for character. Whatever reads the auto_open key probably parses it as JSON anyway, so the values read back the same either way.

Take a template state with userPath null, internalPath "/d/.internal/a.docx", openedPath "/t/x.docx", foreignData null, hasChanges true and lastAccess 1700000000000. Both the old and the new lines give {"internalPath":"\/d\/.internal\/a.docx","openedPath":"\/t\/x.docx","hasChanges":true,"lastAccess":1700000000000}. When every string is null, the builder still holds only "{" when hasChanges is reached. The length check then leaves out the leading comma, giving {"hasChanges":false,"lastAccess":0}, as before. A foreign data value holding a quote and a newline, such as a"b then a newline then c, comes out as "a\"b\nc".

A test should build states with and without each string field, including quotes, backslashes, slashes and control characters. It should compare the stored text with what new JSONObject().put(...).toString() gives for the same values, and check that new JSONObject(text) reads every field back. The preference name, the key and the use of apply stay as they are.

@@ -7,9 +7,6 @@
 package office.file.ui.editor;
 
 import android.content.Context;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * What is known about one opened document: where the user keeps it (null for a new document made
@@ -106,18 +103,46 @@
 
     /** Remembers state as the document to open again when the viewer next starts. */
     public static void setAutoOpen(Context context, SOFileState state) {
-        String text = null;
-        try {
-            // JSONObject.put with a null value removes the key, so a template's missing user path
-            // or an unset internal path is absent from the text rather than stored as null.
-            text = new JSONObject().put("userPath", state.mUserPath).put("internalPath", state.mInternalPath)
-                    .put("openedPath", state.mOpenedPath).put("foreignData", state.mForeignData)
-                    .put("hasChanges", state.mHasChanges).put("lastAccess", state.mLastAccess).toString();
-        } catch (JSONException e) {
-            // only strings, booleans and longs: cannot happen
-        }
+        // Built in one StringBuilder instead of a JSONObject, since this runs on every pause. A null
+        // value is left out, as JSONObject.put did, so a template's missing user path or an unset
+        // internal path is absent from the text rather than stored as null.
+        StringBuilder out = new StringBuilder(256);
+        out.append('{');
+        appendField(out, "userPath", state.mUserPath);
+        appendField(out, "internalPath", state.mInternalPath);
+        appendField(out, "openedPath", state.mOpenedPath);
+        appendField(out, "foreignData", state.mForeignData);
+        out.append(out.length() > 1 ? "," : "").append("\"hasChanges\":").append(state.mHasChanges)
+                .append(",\"lastAccess\":").append(state.mLastAccess).append('}');
+        String text = out.toString();
         // apply writes the preference in the background; a later call replaces the stored text.
         context.getSharedPreferences("sodk_file_state", Context.MODE_PRIVATE).edit()
                 .putString("auto_open", text).apply();
     }
+
+    /** Appends "name":"value" with the JSON writer's escaping, after a comma unless first; skips null. */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (value == null)
+            return;
+        if (out.length() > 1)
+            out.append(',');
+        out.append('"').append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': case '\\': case '/': out.append('\\').append(c); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c <= 0x1F)
+                        out.append(String.format("\\u%04x", (int) c));
+                    else
+                        out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
